The dismiss controller leaves a window's callback list only when that window's root view is reported detached. If the integration shuts down while windows are still open, it stays in those lists and keeps being reachable. Give callers a way to take it out of all still-attached windows at once.

Today the only removal is the one in the else branch, which runs for a single window when its root view is reported as detached. The attach branch adds dismissController if the list does not already contain it, but the listener keeps no record of which windows it handled: its only state is kind and target. Once someone stops delivering root view changes, nothing here can find the windows that are still open, so their lists go on holding the controller.

I want the listener to remember the windows it has seen attached and to offer releaseWindows, which clears the controller from each. Asking the caller to replay a detach for every root view would also work, but it pushes the bookkeeping outward and needs the views. I key a WeakHashMap by Window, because a plain list would keep a closed window alive whenever its detach never arrives. The window is recorded even when the controller was already in the list, since a detach removes it in that case too.

Take two windows, A and B, both attached, with only A detached later. Under the present lines A's list loses the controller and B's keeps it until B detaches. With the new method, a call at that point removes it from B as well, and a second call finds nothing to do. An attach that arrives after a release adds the controller again, so the caller should stop the notifications first.

The loop walks an array copy of the keys because it drops entries as it goes. A window is forgotten only after its removal succeeds, so a failure is reported, the other windows are still handled, and a later call can retry. Listeners of other kinds record no windows, so the call does nothing for them. The map is not synchronized; root view changes probably arrive on the main thread, and the method's comment asks for the same thread. A test should pin down the A and B case, the repeated call and a failing window.

@@ -22,6 +22,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.WindowFinder;
@@ -36,10 +37,28 @@
      */
     public final /* synthetic */ int kind;
     public final Integration target;
+    // Windows seen attached and not yet detached; only kind 0 fills it. Weak, so none is kept alive.
+    private final WeakHashMap<Window, Boolean> attachedWindows = new WeakHashMap<>();
 
     public /* synthetic */ TouchRootListener(Integration integration, int i) {
         this.kind = i;
         this.target = integration;
+    }
+
+    /**
+     * Removes the DismissController from every window that is still attached. Call it on the thread
+     * that delivers the root view changes, once they have stopped; a later attach adds it again.
+     */
+    public final void releaseWindows() {
+        for (Window window : this.attachedWindows.keySet().toArray(new Window[0])) {
+            TouchActivityIntegration touchIntegration = (TouchActivityIntegration) this.target;
+            try {
+                ((CopyOnWriteArrayList) WindowCallbacks.n(window).s).remove((DismissController) touchIntegration.v);
+                this.attachedWindows.remove(window);
+            } catch (Throwable th) {
+                ContainerNode.A("BrimeLioTouchActivityIntegration window release failed: ", th, '.', touchIntegration.s.u);
+            }
+        }
     }
 
     public final void notifyRootViewChanged(View view, boolean z) {
@@ -61,10 +80,12 @@
                             if (!((CopyOnWriteArrayList) WindowCallbacks.n(window).s).contains(dismissController)) {
                                 ((CopyOnWriteArrayList) WindowCallbacks.n(window).s).add(dismissController);
                             }
+                            this.attachedWindows.put(window, Boolean.TRUE);
                         } else {
                             // read only for its side effects
                             Object holder = SetHeadingAction.H;
                             ((CopyOnWriteArrayList) WindowCallbacks.n(window).s).remove(dismissController);
+                            this.attachedWindows.remove(window);
                         }
                     }
                     return;
